The voice screen shows the saved voice as selected, but the engine never uses it until the user taps a voice again. Before that, the engine in this screen stays on its default voice. If the saved voice is no longer offered, for example after it was uninstalled or the engine changed, the name stays stored and stays marked as selected even though no row matches it. Once the voices have loaded, the saved voice should be active in the engine. A saved name the engine no longer offers should be forgotten, so the screen and the stored setting agree with what can be spoken.

Today the constructor reads the "tts_voice" preference into `selected` and creates the `TextToSpeech` instance. `onInit` then only fills `voices` with the sorted result of `tts.getVoices()` and clears `loading`. Nothing ever passes the stored name to the engine. Only `select` calls `tts.setVoice`. So the stored choice is just a label. The list item whose name equals `selected.getValue()` is drawn as selected, but the engine keeps its default voice until the user picks one.

The second gap comes from the same cause. The stored name is never checked against what the engine offers. Say the preference holds "de-de-x-old" and `getVoices()` no longer contains a voice with that name. `selected` keeps "de-de-x-old" forever, no row is highlighted, and the preference is never cleaned up. Now say the preference holds "en-us-x-sfg-local" and the engine offers it. Today the row is highlighted, but `tts` still speaks with whatever voice the engine picked itself. With the new code the first case clears the preference and sets `selected` to null. The second case calls `tts.setVoice` with the matching `Voice` as soon as init succeeds.

The right moment for both is inside `onInit`, once the list is known. I want a small private `restoreSelection` that reads `selected` and looks up the voice by name. If it finds one, it applies it with `tts.setVoice`. If it finds none, it removes `PREF_VOICE` and sets `selected` to null. A static `findVoice` helper does the name lookup over the already-built list. That is a plain loop, since the list is small and is walked only once. I considered matching inside the sort lambda or keeping a map from names to voices. A map would be an extra field that only this one lookup needs, and the list already exists in `onInit`.

Edge cases matter more than the happy path, because clearing a user's setting wrongly is worse than leaving it. When init fails, `status` is not `SUCCESS` and nothing runs, so the stored name survives a transient engine failure. `getVoices()` may also return null. Today that becomes an empty list, and an empty list would make every stored name look stale. So `restoreSelection` runs only when `set` is non-null, and a null voice set keeps the preference untouched. When nothing is stored, the method returns at once and the engine keeps its default voice, as it does now. `loading` is still set to false after all this, so a recomposition sees the final `selected` together with the filled list.

Both `select` and the new cleanup need the preferences. So I keep one `SharedPreferences` field, set in the constructor, and use it for the initial read, for storing in `select`, and for removal. That needs the `android.content.SharedPreferences` import. `context` stays, because `select` still needs it for the sample string, and `selected`, `tts` and `voices` keep their names and types. The item renderer still reads `selected.getValue()`, and the activity test still extracts the shadow from `vm.tts`. The behaviour of `select` itself does not change: it stores the name, updates `selected`, sets the voice and speaks the sample with `QUEUE_FLUSH`.

A test should pin down three things. First, store a name that the shadowed engine offers, let init run, and check that `selected` still holds it and that the engine's current voice is that voice. Second, store a name the engine does not offer and check that both the preference and `selected` end up null after init. Third, with no stored name, check that `selected` stays null and no voice is forced on the engine. A check that a failed init keeps the stored name would guard against the destructive case.

One thing still to check is whether the shadow in use records `setVoice`. The Robolectric shadow probably does, but the first assertion depends on it. If it does not, that test can fall back to asserting only on `selected` and the preference.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
@@ -30,11 +31,13 @@
     public final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState selected;
     public int utteranceCounter;
+    private final SharedPreferences prefs;
 
     public TTSVoiceViewModel(Application app) {
         super(app);
         context = app;
-        selected = SnapshotStateKt.mutableStateOf(PreferenceManager.getDefaultSharedPreferences(app).getString(PREF_VOICE, null), SnapshotStateKt.structuralEqualityPolicy());
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        selected = SnapshotStateKt.mutableStateOf(prefs.getString(PREF_VOICE, null), SnapshotStateKt.structuralEqualityPolicy());
         tts = new TextToSpeech(app, this);
     }
 
@@ -45,16 +48,49 @@
             ArrayList list = set != null ? new ArrayList(set) : new ArrayList();
             list.sort((a, b) -> ((Voice) a).getName().compareTo(((Voice) b).getName()));
             voices.addAll(list);
+            // A null voice set says nothing about the stored voice, so keep it in that case.
+            if (set != null) {
+                restoreSelection(list);
+            }
         }
         loading.setValue(Boolean.FALSE);
     }
 
     public final void select(Voice voice) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_VOICE, voice.getName()).apply();
+        prefs.edit().putString(PREF_VOICE, voice.getName()).apply();
         selected.setValue(voice.getName());
         tts.setVoice(voice);
         // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new preview cuts off the one playing.
         tts.speak(context.getString(R.string.tts_sample), 0, null, String.valueOf(utteranceCounter++));
+    }
+
+    /**
+     * Applies the stored voice to the engine, so speech uses it without the user choosing it
+     * again. A stored name the engine no longer offers is forgotten, so no stale entry stays
+     * marked as selected.
+     */
+    private void restoreSelection(ArrayList list) {
+        String name = (String) selected.getValue();
+        if (name == null) {
+            return;
+        }
+        Voice voice = findVoice(list, name);
+        if (voice != null) {
+            tts.setVoice(voice);
+        } else {
+            prefs.edit().remove(PREF_VOICE).apply();
+            selected.setValue(null);
+        }
+    }
+
+    private static Voice findVoice(ArrayList list, String name) {
+        for (Object item : list) {
+            Voice voice = (Voice) item;
+            if (voice.getName().equals(name)) {
+                return voice;
+            }
+        }
+        return null;
     }
 
     @Override
